The loading dialog has two separate teardown paths that drift apart. Rebuilding the dialog for another Activity drops both the dialog and its owner, but an ordinary dismiss drops only the dialog. The dismissed Activity then stays referenced by the app-wide instance until the next show. Teardown should follow one rule everywhere, so that after a dismiss the loader holds nothing of the old screen.

Both `show` and `dismiss` tear the dialog down. When `show` meets a dialog built for another Activity, it calls `dialog.dismiss()` if the dialog is showing and the old owner is not finishing. It then sets both `dialog` and `owner` to null. `dismiss` calls `dialog.dismiss()` and nulls `dialog`, but it never touches `owner`. Because the class is a process-wide singleton, the field keeps the last Activity reachable after its loader is gone. That is exactly the kind of reference a one-per-app helper should not hold. The class comment says the dialog stays tied to its Activity "until dismissed", so `dismiss` is the path that falls short of the stated design. The cause is plain duplication: two hand-written copies of the same teardown, with one line missing from one of them.

I want a single private helper that hides the dialog when allowed and then forgets both fields. Both call sites will use it. The two sites differ in one respect. The owner-change path skips hiding when the old owner is already finishing, while `dismiss` hides whenever the dialog is showing. To keep that, the helper takes a flag. The owner-change site passes `!owner.isFinishing()` and `dismiss` passes `true`. I considered moving the finishing check into the helper itself. That would quietly stop `dismiss` from hiding a dialog whose owner is finishing, which is a behaviour change nobody asked for. So the flag stays at the caller.

The guard in `dismiss` stays as it is. Only a showing dialog is torn down, and a built but hidden dialog is still reused by the next `show` from the same owner, as its comment promises. Inside the helper, `dialog.isShowing()` is checked again. That is redundant for `dismiss`, where it was just checked, but the owner-change path needs it. Whenever `dialog` is non-null, `owner` is non-null too, because `show` always assigns them together. So reading `owner.isFinishing()` at the owner-change site is safe. After the helper runs there, `dialog` is null, so the build block below reassigns `owner` exactly as it does now.

Take `show(A)` followed by `dismiss()`. Today the result is `dialog == null` and `owner == A`. With the shared helper, both are null. A following `show(B)` behaves the same in both versions: `dialog` is null, so the owner-change branch is skipped and `owner` becomes B. Now take `show(A)` where A then finishes without a dismiss, followed by `show(B)`. In both versions the old dialog is not hidden, both fields are cleared, and a fresh dialog is built for B.

The calls from `GroupMemberManager`, `show(context)` and `dismiss()`, keep their signatures and their visible effects. A test could pin down two things. After `show` and then `dismiss`, the next `show` with a different Activity builds a new dialog without trying to hide the old one. Calling `dismiss` with a hidden dialog leaves that dialog in place for reuse.

@@ -52,13 +52,9 @@
         }
         // An existing dialog is reused only for the Activity that built it.
         if (dialog != null && owner != context) {
-            // The old dialog is dismissed only while its owner is alive; either way the reference
-            // is dropped and the dialog is rebuilt below.
-            if (dialog.isShowing() && !owner.isFinishing()) {
-                dialog.dismiss();
-            }
-            dialog = null;
-            owner = null;
+            // The old dialog is dismissed only while its owner is alive; either way it is dropped
+            // together with its owner and rebuilt below.
+            release(!owner.isFinishing());
         }
         if (dialog == null) {
             owner = (Activity) context;
@@ -81,11 +77,22 @@
     }
 
     public void dismiss() {
-        // Only a showing dialog is cleared; one that is built but hidden stays and is reused by
-        // the next show from the same owner.
+        // Only a showing dialog is cleared, together with its owner; one that is built but hidden
+        // stays and is reused by the next show from the same owner.
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
+            release(true);
         }
     }
+
+    /**
+     * Drops the dialog together with its owner, so no Activity stays reachable through this
+     * instance. The dialog is hidden first when it is showing and {@code hide} allows it.
+     */
+    private void release(boolean hide) {
+        if (hide && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        owner = null;
+    }
 }
